The settings screen has one long test that covers the route and menu, clearing the cache, and logout in turn. When the cache step fails, logout is never checked and the activity is never destroyed. Two checks are also weaker than they look. The server's refusal of the old session id proves little, because nothing shows that the id was accepted before logout. After the cache is cleared, only the cache row is examined. Each behaviour should pass or fail alone, the screen should always be cleaned up, and both gaps should be closed without losing an existing check.

The single test settingRouteShowsTheMenuAndLogsOut covers three behaviours in sequence. It logs in, follows the "setting" route and reads the menu tags. Then it clears the cache and waits for that row to change. Finally it taps logout and asks the server about the old session id. Each part is sound as a scenario, but they share one method, so the first failure hides everything after it.

Suppose clearing the cache never replaces its row. The wait on adapter.getItem(cache) != before then runs out and the test fails there. The logout tap never happens, so the report says nothing about logout, and its name suggests that either the menu or logout is broken when neither is. With a test per behaviour, the same fault fails only the cache test, while the menu and logout tests give their own answers.

The same failure also skips the cleanup. screen.finish() and controller.pause().stop().destroy() are the last statements of the test body, so they run only when every check before them has passed. The comment there says the activity must not outlive the test, yet it does exactly that whenever a check fails. tearDown cannot help at present, because controller is a local variable and tearDown only clears the saved user and stops the server.

The logout check has a subtler weakness. After the tap, the test asks the server for user info with the old sid and asserts that "success" is false. getBooleanValue also gives false when the key is absent, so any unsuccessful answer satisfies that line: an unknown call, a badly formed request, or a server that never accepts this id at all. The comment claims that the refusal shows logout reached the server, but nothing establishes that the server was accepting the id beforehand.

To put values on that, take a server that refuses this call for every session. Under the present lines info carries success false after logout, assertFalse holds, and the test passes without proving anything. Under the new lines the same call is made before the tap, its answer carries success false, and assertTrue fails with the JSON as its message. With a healthy server the first answer carries true and the second false, and that change is what the test means to show.

The cache step looks only at the row it clicked. Its comment says the menu is listed anew once the cache is empty, and relisting is where a row could get lost or reordered. If the tags are about, cache, logout, then indexOf gives 1. If the relisted menu held only about and cache, row 1 would still be a new bean reading "0KB" and the present test would pass. Comparing the whole tag list with the one read before the click catches that case, since three tags do not equal two.

For the structure, I turn the opening part of the test into a shared helper, openSettings, which logs in, follows the route, builds the activity, waits for the menu and returns the screen. The route assertion and the check on the started component stay inside it, so every test still goes through them. I consider moving all this into setUp, but then a routing failure would surface as a setup error and every future test would have to want an open screen. An explicit call at the top of each test reads better.

The controller becomes a field so that tearDown can reach it. It is assigned from the result of setup(), so it stays null if login, routing or the activity's own creation fails, and tearDown has to allow for that. If the activity comes up but the menu never fills, the field is already set when the wait fails, so the screen is still taken down. JUnit builds a new instance of the class for each test method, so no controller carries over from one test to the next.

Order matters in tearDown. Today a passing test destroys the activity first, and only then are the user cleared and the server stopped. I keep that order, because the screen may well touch the user or the network while shutting down. Destroying an activity can throw, though, and a server left running would be worse than the leak I am fixing. So the user and server cleanup goes into a finally block and runs either way.

The tag loop is now needed in more than one test, so it moves into a small helper, tagsOf, which takes the list and casts its adapter as the test does now. The menu test keeps its assertion on about, cache and logout with the tag list as the message, and keeps the visibility check on the logout button. The cache test also asserts that a cache row exists before using its index. Otherwise a missing row would give -1 and an obscure failure inside getItem rather than a readable list of tags.

In the logout test the session id is read after the screen has opened rather than straight after login. It still comes before the tap, which is what its comment requires, and it is the id in use at the moment of logout. If opening the screen ever renewed the session, this would be the more accurate one to ask about. The user info call itself uses the same name and arguments as the existing one, so the two answers are directly comparable.

There is a cost. Login, routing and screen creation now happen three times instead of once, each against its own server, since setUp already starts one per test. I accept that for independent results. It does assume that the login helper and the SDK's shared state cope with repeated starts within one class. That is probably so, given that setUp and tearDown are written per test, but it should be confirmed by running the whole class and not only single methods.

Two of the new expectations rest on behaviour defined elsewhere and also need a real run. One is that the local server answers the user info call successfully for a live session. The other is that the relisted menu has the same tags in the same order. The existing code already leans on the second, because it reads the cleared row back at the old index. If either turns out false, I would want to know why before relaxing anything.

The old method name disappears in favour of three names that say what each test covers, so anyone who runs it by method name has to use the new ones. The header comment also needs an update. It describes tearDown as only stopping the server and clearing the user, and it should now say that the screen is destroyed there and that each behaviour gets a freshly opened screen. The description of waitUntil stays as it is, with its 10 ms steps and 10 second limit.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen against a local cloud server: the "setting" route starts
  * SettingActivity, its RecyclerView menu fills asynchronously, clearing the cache replaces that
- * row, and tapping logout ends the session on phone and server. setUp and tearDown start and stop
- * one server per test, and tearDown also clears the saved user. waitUntil pumps the main looper in
- * 10 ms steps for at most 10 seconds, so posted work can finish while the test waits.
+ * row, and tapping logout ends the session on phone and server. Each of these is a test of its own
+ * on a freshly opened screen: openSettings logs in, follows the route and waits for the menu. setUp
+ * and tearDown start and stop one server per test, and tearDown also destroys the screen and clears
+ * the saved user. waitUntil pumps the main looper in 10 ms steps for at most 10 seconds, so posted
+ * work can finish while the test waits.
  */
 package com.tuya.com.personal_setting;
 
@@ -51,6 +53,11 @@
      */
     private CloudServer cloud;
 
+    /**
+     * Holds the open screen; set by openSettings, null until then, and destroyed in tearDown.
+     */
+    private ActivityController<SettingActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         cloud = CloudSupport.startCloud();
@@ -58,37 +65,68 @@
 
     @After
     public void tearDown() {
-        TuyaHomeSdk.getUserInstance().saveUser(null);
-        CloudSupport.stopCloud(cloud);
+        try {
+            // The lifecycle is driven to destroy so the activity does not outlive the test, even
+            // when a check failed. The controller is still null if the screen never opened.
+            if (controller != null) {
+                controller.get().finish();
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            TuyaHomeSdk.getUserInstance().saveUser(null);
+            CloudSupport.stopCloud(cloud);
+        }
     }
 
-    @Test
-    public void settingRouteShowsTheMenuAndLogsOut() {
+    /**
+     * Logs in and opens the screen through its route, then waits for the menu.
+     */
+    private SettingActivity openSettings() {
         SceneAndTimerTest.login();
-        // The session id is read before logout so the server can be asked afterwards whether it
-        // still accepts it.
-        String sid = TuyaHomeSdk.getUserInstance().getUser().getSid();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(UrlRouter.execute(new UrlBuilder(app, "setting")));
         // Routing only records the start intent under Robolectric; the activity is then built from
         // that intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, next).setup();
+        controller = Robolectric.buildActivity(SettingActivity.class, next).setup();
         SettingActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_setting);
         // The adapter is filled after setup, so the test waits for at least one item.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /**
+     * The tags of the menu rows, top to bottom.
+     */
+    private static List<String> tagsOf(RecyclerView list) {
         MenuList2Adapter adapter = (MenuList2Adapter) list.getAdapter();
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             tags.add(adapter.getItem(i).getTag());
         }
+        return tags;
+    }
+
+    @Test
+    public void settingRouteShowsTheMenu() {
+        SettingActivity screen = openSettings();
+        List<String> tags = tagsOf(screen.findViewById(R.id.rv_setting));
         // The tag list is the failure message, showing which rows were present.
         assertTrue(tags.toString(), tags.contains("about") && tags.contains("cache") && tags.contains("logout"));
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_setting_logout).getVisibility());
+    }
 
-        // clearing the cache re-reads its size and, once empty, lists the menu anew
+    /**
+     * Clearing the cache re-reads its size and, once empty, lists the menu anew with the same rows.
+     */
+    @Test
+    public void clearingTheCacheEmptiesItsRowAndKeepsTheMenu() {
+        RecyclerView list = openSettings().findViewById(R.id.rv_setting);
+        MenuList2Adapter adapter = (MenuList2Adapter) list.getAdapter();
+        List<String> tags = tagsOf(list);
+        assertTrue(tags.toString(), tags.contains("cache"));
         int cache = tags.indexOf("cache");
         // The wait compares this bean by reference, so it ends only once the row holds a new
         // MenuBean object.
@@ -100,6 +138,18 @@
             return adapter.getItem(cache) != before;
         });
         assertEquals("0KB", adapter.getItem(cache).getSubTitle().toString());
+        assertEquals(tags, tagsOf(list));
+    }
+
+    @Test
+    public void logoutEndsTheSessionOnPhoneAndServer() {
+        SettingActivity screen = openSettings();
+        // The session id is read before logout so the server can be asked afterwards whether it
+        // still accepts it.
+        String sid = TuyaHomeSdk.getUserInstance().getUser().getSid();
+        // The server must accept the id up to here, or its refusal below would prove nothing.
+        JSONObject before = CloudSupport.call(cloud, "tuya.m.user.info.get", sid);
+        assertTrue(before.toJSONString(), before.getBooleanValue("success"));
 
         screen.findViewById(R.id.tv_setting_logout).performClick();
         waitUntil(() -> !TuyaHomeSdk.getUserInstance().isLogin());
@@ -107,9 +157,6 @@
         // The server refuses user info for the old session id, which shows logout reached the
         // server and not only local state.
         assertFalse(info.toJSONString(), info.getBooleanValue("success"));
-        screen.finish();
-        // The lifecycle is driven to destroy so the activity does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     private static void waitUntil(java.util.function.BooleanSupplier done) {
